The horizontal scroll position of each breathe list is remembered in two fixed-size static arrays indexed by row. Only the first 100 rows are remembered; later rows silently lose their position. Because the memory is tied to the row number and not to the list itself, a list that lands on a different row when the adapter is rebuilt gets another list's scroll position.

Each breathe list should reopen where the user left it, whatever its row and however many lists there are, and a list never scrolled should open at its start.

Right now the adapter keeps horizontal scroll state in two static int arrays. `leftView` has 150 slots and `positionIndex` has 100, and both are indexed by the adapter row. The scroll listener, added freshly on every bind, captures the bind-time `position` and writes the first visible item and the left offset into those two slots. After `setAdapter`, the bind reads the same slots back and calls `scrollToPositionWithOffset`. Every array access sits in a try block with an empty catch.

That gives three concrete weaknesses. First, the bound is arbitrary and inconsistent. Any row at index 100 or beyond throws `ArrayIndexOutOfBoundsException` on `positionIndex` in both the listener and the restore. The exception is swallowed, so the row is never cached and never restored. The extra 50 slots of `leftView` can never be reached. Second, a recycled holder that binds such a row skips the restore entirely. It keeps whatever scroll offset its layout manager had from the row it showed before, so one list appears scrolled to a place the user never went. Third, the key is the row, not the list. The arrays are static and outlive the adapter, so whenever a new adapter is built over a query whose `position` ordering changed, row 0's cached state is applied to whatever list now sits at row 0. This probably happens when the content lists are refreshed.

A concrete case is a list with uid "x" on row 120, scrolled to item 4 with its left edge 30 pixels off screen. Today the listener throws at `positionIndex[120]` and nothing is stored. On rebind the restore throws too, so the row shows either item 0 or a stale offset from an earlier row. After the change the state is stored under "x" as position 4, offset -30, and the bind restores exactly that. In a second case, list "a" is cached at item 6 while on row 0, and a later adapter puts list "b" on row 0 and "a" on row 1. Today "b" opens at item 6 and "a" opens at whatever row 1 held. After the change "b" opens at its start, because it has no entry, and "a" opens at item 6.

The fix is to key the state by the list's `uid`, which the bind already reads from the cursor for the See More button. I'll replace both arrays with one static `HashMap<String, ScrollState>`. `ScrollState` is a tiny private class holding the first visible position and the left offset, so the two values can no longer drift apart in size or index the way the two arrays do. The map stays static on purpose. The current comment makes clear that sharing across adapter instances is intended, so the Breathe tab restores scrolls when it builds a new adapter. I'm keeping that property.

A cleaner alternative would be to key by row but grow the arrays dynamically. That removes the 100-row limit but keeps the reordering bug, so I'm rejecting it. Saving each layout manager's `onSaveInstanceState` Parcelable per uid is also possible. That is more machinery than the current two integers, though, and it would make the existing "keep the cache while the list reports its start" rule awkward to express. So I'm staying with the two-integer model the code already uses.

`uid` might be null if a row is malformed. A null key in a HashMap would make every such list share one entry. So the key is built by a small `scrollKey` helper that falls back to a row-based string when the uid is null. Such a list then still has its own state, at the cost of the old row-keyed behaviour for that odd case.

The listener also moves. Rebuilding an anonymous listener per bind and calling `clearOnScrollListeners` each time only existed so the listener could capture `position`. Now the holder carries a `boundScrollKey` field, and one listener is attached in the holder constructor. It caches into whatever key the holder currently shows. It reads a field of the holder and calls a static helper of the adapter, both legal from the static nested holder class.

The order inside the bind matters. I clear `boundScrollKey` to null first, then call `setAdapter`, then restore from the map, and only then set the new key. That way no scroll event can write the old list's layout into the new list's entry during the switch. The layout pass that follows the restore reports the restored position, which simply rewrites the same values. The request-block branch and the branch where `moveToPosition` fails also set the key to null, so a holder showing no list never writes into the cache.

The existing caching rule is preserved as it stands. When the list reports item 0 while the cached position is greater than 1, the cache is kept. The rule is probably there because a freshly attached adapter lays out at 0 before the restore takes effect, and it should not wipe a real position. The helper keeps exactly the condition "first position is not 0, or cached position is at most 1", and an entry that does not exist yet counts as nothing to protect.

One behaviour deliberately changes. When the list has no visible child, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. Today that -1 is written into `positionIndex`, and the restore's `!= -1` check then skips scrolling. That was the only way the -1 check could ever fire. Recording nothing in that case is simpler and keeps the last meaningful state rather than a sentinel. The `!= -1` check goes away with the arrays.

The restore also behaves explicitly for a list that has no entry. It scrolls to item 0 at offset 0, which matches what zero-initialised arrays produced for an unseen row. A recycled holder therefore never carries the previous list's offset into a new list.

The empty try/catch blocks are no longer needed. The map cannot go out of bounds. `scrollToPositionWithOffset` on a `LinearLayoutManager` does not throw for a position beyond the item count; it records a pending position that the layout discards when it is out of range. `getChildAt(0)` returns null rather than throwing, and the null case is already handled. Dropping the catches also stops hiding genuine errors. The See More handler, the header text and the request block are untouched. The caller still constructs the adapter with a context and a callback, so that usage keeps working.

A test should pin several things down. A list bound at a row of 100 or more keeps its scroll across a rebind. Two adapters built over queries with different orderings restore each list's state by uid. A list that was never scrolled opens at item 0 offset 0, even in a recycled holder. The "cached position above 1 survives a report of 0" rule still holds. The request row never creates a cache entry.

@@ -24,6 +24,9 @@
 import org.valravel.deepmeditation.Tabs.ContentListActivity;
 import org.valravel.deepmeditation.Tabs.adapters.ContentAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One row per breathe list from content_lists2, ordered by position, followed by one request row.
  */
@@ -39,14 +42,32 @@
     //  callback
     private IOnAdapterItemReact callback;
 
-    //  recycler view position arrays
-    private static int[] leftView = new int[150];
-    /**
-     * Both arrays are static, so every adapter instance shares them, and both are indexed by row
-     * position. Rows past index 99 throw inside the try blocks and are neither cached nor
-     * restored. Zero initialisation makes an unseen row restore to item 0 at offset 0.
-     */
-    private static int[] positionIndex = new int[100];
+    //  cached horizontal scroll state of every breathe list, keyed by the list identifier
+    /**
+     * The map is static, so every adapter instance shares it and the scroll state of a list is
+     * restored when the Breathe tab builds a new adapter. Entries are keyed by the list's uid
+     * rather than by its row, so the cache has no size limit and follows a list when the lists
+     * are reordered. A list that has never been scrolled has no entry and opens at its start.
+     */
+    private static final Map<String, ScrollState> scrollStates = new HashMap<>();
+
+    /**
+     * The first visible item of a horizontal list and the offset of its left edge from the
+     * list's left padding. The offset is negative when that item is partly scrolled off.
+     */
+    private static class ScrollState {
+
+        private int firstPosition;
+        private int leftOffset;
+
+        private ScrollState(int firstPosition, int leftOffset) {
+
+            this.firstPosition = firstPosition;
+            this.leftOffset = leftOffset;
+
+        }
+
+    }
 
     //  constructor is provided with the context so that the adapter can start activities
     public BreatheFeaturedAdapter(Context context, IOnAdapterItemReact callback) {
@@ -68,6 +89,64 @@
     }
 
     /**
+     * Builds the cache key of a list. A list without a uid falls back to its row, so it still
+     * keeps a scroll state of its own.
+     */
+    private static String scrollKey(String uid, int position) {
+
+        return (uid != null) ? uid : "row:" + position;
+
+    }
+
+    /**
+     * Stores the scroll state of a list. The cache is kept when the list reports its start while
+     * the cached position exceeds 1, and nothing is stored while the list has no visible item.
+     */
+    private static void cacheScrollState(String key, LinearLayoutManager llm, RecyclerView recyclerView) {
+
+        //  nothing to remember while the list has no visible item
+        int firstChildPosition = llm.findFirstVisibleItemPosition();
+        if (firstChildPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        //  keep the cache if the list is at the start while the cached position exceeds 1
+        ScrollState state = scrollStates.get(key);
+        if (state != null && firstChildPosition == 0 && state.firstPosition > 1) {
+            return;
+        }
+
+        //  remember the offset of the leftmost view
+        View leftMostView = recyclerView.getChildAt(0);
+        int leftOffset = (leftMostView == null) ? 0 : (leftMostView.getLeft() - recyclerView.getPaddingLeft());
+
+        if (state == null) {
+            scrollStates.put(key, new ScrollState(firstChildPosition, leftOffset));
+        }
+        else {
+            state.firstPosition = firstChildPosition;
+            state.leftOffset = leftOffset;
+        }
+
+    }
+
+    /**
+     * Scrolls a list back to its cached state, or to its start when it has none, so a recycled
+     * holder never keeps the offset of the list it showed before.
+     */
+    private static void restoreScrollState(String key, LinearLayoutManager llm) {
+
+        ScrollState state = scrollStates.get(key);
+        if (state == null) {
+            llm.scrollToPositionWithOffset(0, 0);
+        }
+        else {
+            llm.scrollToPositionWithOffset(state.firstPosition, state.leftOffset);
+        }
+
+    }
+
+    /**
      * Each holder carries both the list and the request block, and binding picks which one is
      * visible.
      */
@@ -80,6 +159,9 @@
         private TextView list1Header;
         private RecyclerView list1Recyclerview;
         private ElasticLayout list1Shuffle;
+
+        //  cache key of the list currently shown, or null while no list is bound
+        private String boundScrollKey;
 
         private RelativeLayout requestBlock;
         private TextView requestBlockTitle;
@@ -99,8 +181,22 @@
             //  instantiate the horizontal layout for the first list of content
             llm = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
             // Each holder has its own horizontal manager, so scroll caching and restoring act on
-            // that row's list.
+            // the list the holder currently shows.
             list1Recyclerview.setLayoutManager(llm);
+
+            //  remember the scroll state of whichever list the holder currently shows
+            list1Recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    //  ignore scrolls while the holder shows no list or is being rebound
+                    if (boundScrollKey != null) {
+                        cacheScrollState(boundScrollKey, llm, recyclerView);
+                    }
+
+                }
+            });
 
             requestBlock = itemView.findViewById(R.id.requestBlock);
             requestBlockTitle = itemView.findViewById(R.id.requestBlockTitle);
@@ -149,6 +245,7 @@
         if (position + 1 == length) {
 
             //  hide the list, and show the request block
+            holder.boundScrollKey = null;
             holder.list1.setVisibility(View.GONE);
             holder.requestBlock.setVisibility(View.VISIBLE);
 
@@ -196,66 +293,27 @@
 
                 });
 
-                //  assess the recyclerview to update its scroll position, if it moves
-                holder.list1Recyclerview.clearOnScrollListeners();
-                holder.list1Recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-
-                        try {
-
-                            //  update the cache unless the list is at the start while the cached position exceeds 1
-                            int firstChildPosition = holder.llm.findFirstVisibleItemPosition();
-                            // Same rule as the vertical list. The listener captures the bind-time
-                            // position and writes to that slot. If the list is at its start and
-                            // the cache exceeds 1, the cache is kept.
-                            if (firstChildPosition != 0 || positionIndex[position] <= 1) {
-
-                                //  remember the first visible position
-                                positionIndex[position] = firstChildPosition;
-
-                                //  remember the offset of the leftmost view
-                                View leftMostView = recyclerView.getChildAt(0);
-                                // The offset is negative when the first item is partly scrolled
-                                // off to the left.
-                                leftView[position] = (leftMostView == null) ? 0 : (leftMostView.getLeft() - recyclerView.getPaddingLeft());
-
-                            }
-
-                        }
-                        //  ignore failures while caching the position
-                        catch (Exception e) {
-
-                        }
-
-                    }
-                });
+                //  stop caching scrolls for the list this holder showed before
+                holder.boundScrollKey = null;
 
                 //  attach a content adapter built from the list's entries
                 ContentAdapter list1Adapter = new ContentAdapter(context, entries, callback);
                 // A new ContentAdapter is built on every bind of this row.
                 holder.list1Recyclerview.setAdapter(list1Adapter);
 
-                try {
-
-                    //  if a cached position exists, scroll the recyclerview back to it
-                    if (positionIndex[position] != -1) {
-                        // An unseen row has 0 in both arrays, so it scrolls to its start.
-                        holder.llm.scrollToPositionWithOffset(positionIndex[position], leftView[position]);
-                    }
-
-                }
-                //  ignore an invalid cached position
-                catch (Exception e) {
-
-                }
+                //  scroll the recyclerview back to the cached state of this list, or to its start
+                String listKey = scrollKey(uid, position);
+                restoreScrollState(listKey, holder.llm);
+
+                //  from now on, scrolls of the recyclerview update the cache of this list
+                holder.boundScrollKey = listKey;
 
             }
 
             else {
 
                 //  hide the first list RecycleView
+                holder.boundScrollKey = null;
                 holder.list1.setVisibility(View.GONE);
 
             }
